The ad rules tests each follow one path and leave the wrap-around untested. AdGroup's load is never started from the last unit. Its show never wraps to the first unit with nothing blocked. No case has every show fail, and none has more than one blocked unit. NativeAdManager is only checked from a saved index of 0, so resuming from a later saved index and wrapping to the first network is not covered. AdConfig's "dis" is only tried as a string and as false. These are the paths a real rotation hits, so the tests should cover them.

The first group test drives one AdGroup through a long chain of set-ups. It sets `currentIndex` by hand before some steps, and most steps check a log of what the units were asked to do. It covers the order from `currentIndex` 1, a blocked unit moving last, one failed show falling over, and a group with nothing loaded answering false. It never starts a load from the last index. It never shows from an index where the next loaded unit sits at the front of the array with nothing blocked. So the wrap past the end is only checked indirectly, through the blocked-unit case. That case also reorders things, so a wrong wrap could hide behind it.

Two more show cases are missing. One is a round where every attempted show fails. The existing chain has one failure followed by a success, and it checks that the failure is not reported on its own: the third result is true. It does not show what the group answers when nothing succeeds. The other is more than one blocked unit at once. One blocked unit moving last tells me little about whether several blocked units all end up behind every unblocked one.

The pool test has the same narrow start. It stores "natIdx" as 0, checks that `nextIndex` maps 0 to 1 and 2 to 0, and checks that `loadNext` marks network 1 as loading. Only the last line, a fresh manager reading 2 back, touches a non-zero saved index. Nothing shows that a manager built over a saved 2 actually starts loading on network 0. The middle step, `nextIndex(1)` giving 2, is also unchecked, so the mapping is only pinned at its two ends.

For AdConfig the test has "dis" as the string "no", which reads as disabled, and as the boolean false, which does not. The obvious companion, boolean true, is missing. The fallback message is only checked against a completely empty JSON object. It is not checked for a config that sets other fields but no "msg".

I want each new case to start from a clean group with explicit flags rather than extend the existing chain. The chain's later steps depend on side effects of earlier shows, such as shown units clearing `loaded`. Adding more steps would make a failure hard to place. To avoid repeating three constructor calls per test, I add a small static helper next to `Unit`. It builds one unit per name over a shared log and returns them as an array. `AdGroup` takes an `AdUnit[]`, and a `Unit[]` is assignable to it, so the tests can hand the array over directly and still reach `loads`, `loaded`, `shows` and `blocked` by index.

The load case puts `currentIndex` on 2 and lets only a load. The existing comment says load goes from the unit after `currentIndex` and stops at the first that loads. So the log should be exactly "load a" and the answer true. The case then clears a's `loaded` flag, lets only b load and resets `currentIndex` to 2. The order should then be a, b, ending at b, with c never asked. I clear `loaded` and reset the index explicitly because whether load changes `currentIndex`, or looks at already-loaded units, still has to be checked in AdGroup. The test should not rest on either.

The show case loads all three units, puts `currentIndex` on 2, and expects "show a" with `currentIndex` 0 afterwards. The existing test already relies on show leaving `currentIndex` on the shown unit's index, so that check belongs to the same rule. The case then makes b and c fail. Starting from index 0, the loaded units are b and c, since a was cleared by showing. Both are tried once, and the overall results read true then false. That pins down that a fully failed round answers false exactly once, the same way the mixed round answered true once.

The blocked case marks a and b blocked with all three loaded and `currentIndex` on 2. Under the current rule the order from index 2 is a, b, c. With both blocked units moved behind, c comes first, so the log is "show c" and `currentIndex` becomes 2. A second show from index 2 has only a and b loaded. Both are blocked, so they keep their order after the index and a shows first. That matches how the original test's blocked c still showed when it was the only loaded unit. If the group only moved the first blocked unit last, the first show would be b instead of c, which is the mistake this case exists to catch.

For the pool I add the `nextIndex(1)` check to the existing test, where the other two mappings already sit. I also add a separate test that stores "p" as false and "natIdx" as 2 before building the manager. The manager should read `nativeIndex` 2. `loadNext` with "p1h" should then mark network 0 as loading and leave networks 1 and 2 alone. Under the rule the existing test documents, "the network after `nativeIndex`", that is the wrap from the last network back to the first. Today no test combines a non-zero saved index with an actual load.

Setting the prefs at the top of the new pool test matters. Robolectric probably resets shared preferences between tests, but the existing test writes "natIdx" and "p" itself rather than relying on that. I do the same so the test does not depend on run order. I do not assert anything about the callback results there. The existing test does not say whether `loadNext` answers synchronously once loading starts, and a `TopOnAdSource` under Robolectric is unlikely to finish a real load.

In `adConfigRules` I add `{"dis":true}`, which should read as disabled. I also add a config that sets only "delay" to "1500", which should still return "fallback" from `getMessage`. Both sit next to the existing cases. They follow the comment there: values come as strings, and "dis" behaves as a presence flag that only a boolean false turns off. I do not try other values for "loading" or "div". The only rules written down for those are "0" turning loading off and "99" putting the config in the sample, and guessing at other thresholds would encode behaviour nobody has stated.

Nothing in the production classes changes, and no existing assertion is loosened. The original chained test stays as it is, including its comments. New tests use the same placement strings ("x" for groups, "p1h" for the pool), the same null status views and activities, and the same `results::add` callbacks. They only read fields the existing tests already read: `currentIndex`, `nativeIndex`, `networks` and `loading`. No new imports are needed, because `List`, `ArrayList`, the assertions and `JSONObject` are already imported.

@@ -59,6 +59,40 @@
         @Override public boolean isBlocked(String placement) { return blocked; }
     }
 
+    /** Makes one unit per name, all writing to the same log. */
+    static Unit[] units(List<String> log, String... names) {
+        Unit[] units = new Unit[names.length];
+        for (int i = 0; i < names.length; i++) {
+            units[i] = new Unit(names[i], log);
+        }
+        return units;
+    }
+
+    @Test
+    public void aGroupLoadWrapsPastTheLastUnitAndStopsAtTheFirstThatLoads() {
+        List<String> log = new ArrayList<>();
+        Unit[] u = units(log, "a", "b", "c");
+        AdGroup group = new AdGroup(u);
+        List<Boolean> results = new ArrayList<>();
+
+        // With currentIndex on the last unit the next one is a, which loads, so b and c are
+        // never asked.
+        u[0].loads = true;
+        group.currentIndex = 2;
+        group.load("x", null, results::add);
+        assertEquals(List.of("load a"), log);
+
+        // Only b loads. From currentIndex 2 the order is a, b, so c is left out.
+        u[0].loads = false;
+        u[0].loaded = false;
+        u[1].loads = true;
+        group.currentIndex = 2;
+        log.clear();
+        group.load("x", null, results::add);
+        assertEquals(List.of("load a", "load b"), log);
+        assertEquals(List.of(true, true), results);
+    }
+
     @Test
     public void aGroupLoadsEachUnitOnceFromTheNextAndShowsTheNextLoadedWithFailover() {
         List<String> log = new ArrayList<>();
@@ -103,11 +137,62 @@
     }
 
     @Test
+    public void aGroupShowWrapsAndAnswersFalseOnceWhenEveryShowFails() {
+        List<String> log = new ArrayList<>();
+        Unit[] u = units(log, "a", "b", "c");
+        AdGroup group = new AdGroup(u);
+        List<Boolean> results = new ArrayList<>();
+        for (Unit unit : u) {
+            unit.loaded = true;
+        }
+
+        // From the last index the next loaded unit is a, and currentIndex moves to it.
+        group.currentIndex = 2;
+        group.show(0, "x", null, null, results::add);
+        assertEquals(List.of("show a"), log);
+        assertEquals(0, group.currentIndex);
+
+        // b and c fail to show. Each is tried once and the group answers false a single time.
+        u[1].shows = false;
+        u[2].shows = false;
+        log.clear();
+        group.show(0, "x", null, null, results::add);
+        assertEquals(List.of("show b", "show c"), log);
+        assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void aGroupShowPutsEveryBlockedUnitBehindTheUnblockedOnes() {
+        List<String> log = new ArrayList<>();
+        Unit[] u = units(log, "a", "b", "c");
+        AdGroup group = new AdGroup(u);
+        List<Boolean> results = new ArrayList<>();
+        for (Unit unit : u) {
+            unit.loaded = true;
+        }
+        u[0].blocked = true;
+        u[1].blocked = true;
+
+        // From index 2 the order is a, b, c, but a and b are both blocked and go behind c.
+        group.currentIndex = 2;
+        group.show(0, "x", null, null, results::add);
+        assertEquals(List.of("show c"), log);
+        assertEquals(2, group.currentIndex);
+
+        // Only the blocked a and b are left loaded. They keep their order, so a shows.
+        log.clear();
+        group.show(0, "x", null, null, results::add);
+        assertEquals(List.of("show a"), log);
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
     public void thePoolVisitsEachNetworkOnceAndSavesItsIndex() {
         PrefsHelper.getPrefs().edit().putBoolean("p", true).putInt("natIdx", 0).commit();
         NativeAdManager pool = new NativeAdManager(new TopOnAdSource[] {new TopOnAdSource(), new TopOnAdSource(), new TopOnAdSource()});
         assertEquals(0, pool.nativeIndex);
         assertEquals(1, pool.nextIndex(0));
+        assertEquals(2, pool.nextIndex(1));
         // nextIndex wraps: from the last of three units it returns 0.
         assertEquals(0, pool.nextIndex(2));
         List<Boolean> results = new ArrayList<>();
@@ -124,6 +209,18 @@
         pool.saveIndex();
         // saveIndex stores nativeIndex, and a new manager over the same networks reads 2 back.
         assertEquals(2, new NativeAdManager(pool.networks).nativeIndex);
+    }
+
+    @Test
+    public void thePoolResumesFromTheSavedIndexAndWrapsToTheFirstNetwork() {
+        PrefsHelper.getPrefs().edit().putBoolean("p", false).putInt("natIdx", 2).commit();
+        NativeAdManager pool = new NativeAdManager(new TopOnAdSource[] {new TopOnAdSource(), new TopOnAdSource(), new TopOnAdSource()});
+        assertEquals(2, pool.nativeIndex);
+        List<Boolean> results = new ArrayList<>();
+        // The saved index is the last network, so loading begins on network 0.
+        pool.loadNext("p1h", null, results::add);
+        assertTrue(pool.networks[0].loading);
+        assertFalse(pool.networks[1].loading || pool.networks[2].loading);
     }
 
     @Test
@@ -143,5 +240,9 @@
         assertEquals(1500, set.getDelay());
         assertEquals("Wait", set.getMessage("fallback"));
         assertFalse(new AdConfig("p", "k", new JSONObject("{\"dis\":false}")).isDisabled());
+        // A boolean true is disabled as well, and a config without "msg" keeps the fallback
+        // whatever else it sets.
+        assertTrue(new AdConfig("p", "k", new JSONObject("{\"dis\":true}")).isDisabled());
+        assertEquals("fallback", new AdConfig("p", "k", new JSONObject("{\"delay\":\"1500\"}")).getMessage("fallback"));
     }
 }
